The start/stop button of the video test can get stuck. Tapping stop before the measurement service has connected does nothing, so the test probably runs anyway once the connection arrives. If the service refuses the bind, the bind throws, or the service is lost later, the button keeps saying stop and the loading dialog can stay up; a failed measurement does not close that dialog either. In all these cases the screen should return to its start state, ready for another try. What a tap does should also stop depending on the button's translated text.

The click listener has no notion of whether a test is under way. It reads the text of startStopButton, compares it with R.string.start and R.string.stop, and picks a branch from that. The label therefore does two jobs: it tells the user what a tap will do, and it is the only record of what the fragment thinks is happening. If a translation ever gave both strings the same text, the first comparison would always win and the stop branch could never run.

The larger trouble is that the label moves to stop before anything has been bound, while the stop branch only works once a binder is held. stopPlayback checks playbackService and calls cancelTimeout on it; when the field is null it silently does nothing. Between those two moments the screen offers an action it cannot perform.

Take a user who taps start and then stop before the service has connected. Under the present lines the first tap sets the label to stop and requests the bind. The second tap finds the stop text, calls stopPlayback, sees playbackService equal to null and returns. The label still says stop, the bind is still pending, and when the binder arrives the measurement probably goes ahead as if nobody had asked to cancel it. The loading dialog may cover the button for part of that window, but I do not want correctness to rest on a dialog being in the way.

The second example is a bind that is refused. bindService returns false in that case, and the present line throws the result away. No connection will come, so no measurement callback will come either, yet the dialog has been shown and the label reads stop. A tap on stop again meets a null playbackService. An exception while the intent is prepared or bound ends the same way: the catch block prints the stack trace and leaves the screen claiming that a test is running.

I want one explicit fact, a boolean testActive, which becomes true when the bind is accepted and false when the screen goes back to start. The label then follows the flag through a single helper, setTestActive, which assigns the field and sets the matching text. Nothing reads the text back any more, so changing the strings can no longer change behaviour.

I considered deriving the state from the fields that already exist. playbackService alone is not enough, because it is null both when idle and while connecting, which is precisely the distinction that is missing. serviceConnection comes closer, but it is stored while the bind arguments are being evaluated, so it is set even when the bind is then refused. A full enum with a connecting and a measuring state is the other candidate. The presence of the binder already separates those two, so an enum would record the same thing twice and could drift. The flag and the binder together cover every case the button needs.

The way back deserves a single place as well. onMeasurementStarted already does the whole job: release the binding, hide the player, set the start label, dismiss the dialog. onMeasurementFailed does the first three and forgets the dialog, so a failure that arrives while loading leaves it up. I gather the four steps in returnToStart and let both callbacks use it. For onMeasurementStarted the result is what it is today; for onMeasurementFailed the dialog now closes too, which is a deliberate difference.

With that in place, stopPlayback gains a second branch. If a binder is held, it cancels exactly as now and leaves the measurement callback to restore the screen. If there is no binder but testActive is true, it calls returnToStart. In the first example the second tap now finds playbackService null and testActive true, so the pending connection is released, the label returns to start and the dialog is dismissed. When nothing is active, neither branch runs, so the calls from onDestroy and canHandleBack that the existing comment mentions stay harmless. While a bind is pending those calls now cancel it as well, which is what backing out should mean.

For the refused bind I keep the boolean that bindService returns. On true the flag is set; on false returnToStart runs, and the catch block calls it too after printing the trace. Releasing after a refusal is not redundant: Android expects unbindService even when the bind returned false, and the comment on serviceConnection says releaseService unbinds it and sets it to null. In the second example the label therefore stays on start, testActive stays false, and the next tap makes a fresh attempt.

This raises a question of order with the dialog. If the listener showed it first and the bind were then refused, it would be shown and dismissed within one main-thread message, and a dialog whose showing is still queued may not take that well. I would rather ask for the bind first and show the dialog only if testActive is true afterwards. The binder is delivered in a later main-thread message, so the dialog is still requested before any measurement can begin. A refused bind then never flashes a dialog at all. The header comment describes the old order and has to change with it.

Losing the service is another route to a dead button. onServiceDisconnected only clears the reference today, which leaves the stop label with no binder behind it. It should also call returnToStart, but after the null assignment, so that the release step does not call into a binder whose service has gone. Unbinding there also prevents Android from reconnecting on its own and starting a measurement nobody requested. If the service runs in the app's own process this callback is probably rare, but handling it costs one call.

A flag that lives in the fragment brings one new risk. A fragment can build its view again while it still holds the service, and the new button then carries whatever label the layout gives it, probably start, while testActive is still true. A tap on start would then cancel. So right after the listener is attached, an active test reapplies its label, and the fresh button says stop, which is also what a tap on it will do.

Little is visible from outside. The tabs fragment creates this one through newInstance(), which is unaffected. startPlayback stays public and keeps its signature, but since the label now moves when the bind is accepted, any other code calling it directly would also see the button change to stop. That seems right to me, because the button then matches what is running. The missing-location branch keeps its toast and leaves the flag alone.

Tests should pin down the transitions rather than the helpers. With a context whose bindService returns false, or throws, a start tap must leave the start label, no loading dialog and a button that binds again on the next tap. With an accepted bind and no connection yet, a stop tap must unbind and restore start. With a binder held, a stop tap must call cancelTimeout once and leave the label until a callback arrives. A disconnect must restore start without touching the old binder, and onMeasurementFailed must close the dialog. It is also worth checking that dismissLoading tolerates a dialog that was never shown, since the refused path relies on that.

@@ -1,6 +1,7 @@
 /*
  * Runs an iQIYI video playback measurement and shows its results. Pressing start shows a loading
- * dialog, then binds IqiyiService with a MediaAction for the video page. When the connection
+ * dialog once the bind of IqiyiService, which carries a MediaAction for the video page, has been
+ * accepted; a refused bind goes back to the start state. When the connection
  * arrives, the binder gets this fragment as its listener plus every player, chart and text view to
  * fill, and startWaiting() is called. The playbackService and serviceConnection fields are shared
  * state: they are set between bind and releaseService(). Measurement callbacks release the binding
@@ -98,6 +99,11 @@
      * Created on the first bind and reused until releaseService unbinds it and sets it to null.
      */
     private PlaybackServiceConnection serviceConnection;
+    /**
+     * True from the moment a bind is accepted until returnToStart runs, whether or not the binder
+     * has arrived yet. It decides what a tap on the button does; the label only follows it.
+     */
+    private boolean testActive;
 
     /**
      * Anchored at the start: one character from the class "(vw)", an underscore, then lowercase
@@ -162,32 +168,36 @@
         startStopButton = rootView.findViewById(R.id.btn_start_stop);
         startStopButton.setOnClickListener((View v) -> {
 
-            // The button label is the only start/stop state, so renaming the start or stop strings
-            // changes which branch runs.
-            String buttonState = startStopButton.getText().toString();
-            if (buttonState.equals(getString(R.string.start))) {
+            // testActive picks the branch, so the wording of the label has no influence on what a
+            // tap does.
+            if (!testActive) {
                 /*Start button*/
                     if (isLocationEnabled()) {
-                        progressDialog.showLoading(getActivity());
                         AppUtils.hideKeyboard(getView());
                         finalParametersLayout.setVisibility(View.GONE);
-                        // The label switches to stop before binding, so the next tap runs
-                        // stopPlayback.
-                        setButtonState(startStopButton, getString(R.string.stop), true);
 
                         startPlayback();
+                        // A refused bind has already restored the start state, so the dialog is
+                        // only shown when a connection is on its way.
+                        if (testActive) {
+                            progressDialog.showLoading(getActivity());
+                        }
                     } else {
                         if (getContext() != null)
                             Toast.makeText(getContext(), getString(R.string.internet_required), Toast.LENGTH_SHORT).show();
                     }
 
-            } else if (buttonState.equals(getString(R.string.stop))) {
-                // Only asks the bound service to cancel; the button label is set back to start in
-                // onMeasurementFailed or onMeasurementStarted, not here.
+            } else {
+                // Cancels through the service if it is connected, otherwise drops the pending bind.
                 stopPlayback();
             }
 
         });
+        if (testActive) {
+            // The view can be built again while a test is still active; the new button comes with
+            // its layout label, so the stop label is applied once more.
+            setTestActive(true);
+        }
 
         placeholderView = rootView.findViewById(R.id.video_placeholder);
         // Hiding the player also shows the final parameters layout, which is why the layout is
@@ -237,10 +247,20 @@
                 mediaIntent.putExtra("TEST_CAMPAIGN_ACTION", mediaAction);
                 // Reuses the stored connection or creates and stores a new one in the same
                 // expression. BIND_AUTO_CREATE creates the service if it is not running.
-                getContext().bindService(mediaIntent, (serviceConnection == null) ? serviceConnection = new PlaybackServiceConnection() : serviceConnection, Context.BIND_AUTO_CREATE);
+                boolean accepted = getContext().bindService(mediaIntent, (serviceConnection == null) ? serviceConnection = new PlaybackServiceConnection() : serviceConnection, Context.BIND_AUTO_CREATE);
+                if(accepted) {
+                    // The binder arrives in a later main-thread message, so the test is marked
+                    // active before onServiceConnected can run.
+                    setTestActive(true);
+                } else {
+                    // No connection will follow. The connection object still has to be unbound
+                    // after a refused bind, which returnToStart takes care of.
+                    returnToStart();
+                }
 
             }catch (Exception ex) {
                 ex.printStackTrace();
+                returnToStart();
             }
         }
     }
@@ -264,9 +284,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Android calls this when the service's process is lost, not on a normal unbind, so
-            // only the reference is cleared.
+            // Android calls this when the service's process is lost, not on a normal unbind. The
+            // reference is cleared first so that returnToStart does not call into the lost binder;
+            // unbinding keeps Android from reconnecting and starting another measurement.
             playbackService = null;
+            returnToStart();
         }
     }
 
@@ -277,10 +299,34 @@
 
     private void stopPlayback() {
         if(playbackService != null) {
-            // Does nothing when nothing is bound, so it is harmless to call from onDestroy or
-            // canHandleBack.
+            // Only asks the service to cancel; the start state is restored by the measurement
+            // callback that follows.
             playbackService.cancelTimeout(StatusCode.STATUS_CODE_NOT_IMPLEMENTED);
-        }
+        } else if(testActive) {
+            // There is no binder to ask: it has not arrived yet, or a reset has dropped it. Without
+            // an active test nothing happens, so onDestroy and canHandleBack can always call this.
+            returnToStart();
+        }
+    }
+
+    /**
+     * Ends the current attempt, whatever stage it reached: drops the binding or the pending bind,
+     * hides the player, offers start again and closes the loading dialog.
+     */
+    private void returnToStart() {
+        releaseService();
+        setPlayerVisible(false);
+        setTestActive(false);
+        dismissDialog();
+    }
+
+    /**
+     * Changes testActive and the button label together, so that the label always names what the
+     * next tap does.
+     */
+    private void setTestActive(boolean active) {
+        testActive = active;
+        setButtonState(startStopButton, getString(active ? R.string.stop : R.string.start), true);
     }
 
     private void releaseService() {
@@ -311,11 +357,9 @@
 
     @Override
     public void onMeasurementFailed(Object status) {
-        // Drops the binding and returns the screen to its start state, so the next tap starts a
-        // fresh bind.
-        releaseService();
-        setPlayerVisible(false);
-        setButtonState(startStopButton, getString(R.string.start), true);
+        // The next tap starts a fresh bind. The loading dialog is closed as well, since a failure
+        // can arrive while it is still showing.
+        returnToStart();
     }
 
     @Override
@@ -355,12 +399,8 @@
 
     @Override
     public void onMeasurementStarted() {
-        // Releases the binding and restores the start state as onMeasurementFailed does, and also
-        // closes the loading dialog.
-        releaseService();
-        setPlayerVisible(false);
-        setButtonState(startStopButton, getString(R.string.start), true);
-        dismissDialog();
+        // Releases the binding and restores the start state, exactly as onMeasurementFailed does.
+        returnToStart();
     }
 
     private void setPlayerVisible(boolean visible) {
